The view helpers work only in physical pixels. A width of 16 passed to the relative layout or spacer helper is 16 pixels on every screen, so it looks much smaller on a dense display. The shape drawable helper offers no fill, corner radius or outline at all, and the relative layout helper takes no margins.

Callers should be able to give these sizes, along with margins, corner radius and outline width, in density-independent units and get the right pixels for the device. Match-parent and wrap-content must keep their meaning, and existing calls must behave exactly as today.

The three helpers that build view pieces hand their numbers straight to the Android classes. `createRelativeLayoutParams` passes `width` and `height` to the `RelativeLayout.LayoutParams` constructor, and `addSpaceView` passes its own pair to `LinearLayout.LayoutParams`. Both constructors read an ordinary positive number as physical pixels. Nothing in these helpers looks at the display, so any scaling is left to whoever calls them.

That is a weak point for helpers whose job is layout. A width of 16 from `createRelativeLayoutParams` is 16 pixels on a screen of density 1 and also 16 pixels on a screen of density 3, where it covers about a third of the physical length. A caller who wants a constant visual size has to fetch the display metrics and multiply first, and it is easy to forget that or to round it differently in different places.

`createShapeDrawable` has a related gap. It sets the shape and returns, so fill, corner radius and outline are left to the caller. The radius and the outline width are again pixel values, which means the same conversion has to be done by hand. I want a form that takes these values in dp and returns a drawable that is ready to use.

I do not want to change what the existing three functions mean. I know that two debug list adapters call `createRelativeLayoutParams` from Java with `WRAP_CONTENT`, `MATCH_PARENT` and `RelativeLayout.CENTER_VERTICAL`. Other callers may well pass real pixel counts, and scaling those silently would enlarge their views. The existing functions therefore keep their signatures and statements, and gain at most a comment that states the unit.

Extra parameters with defaults on the existing functions would be the other obvious route. With `@JvmStatic` alone, Java sees only the full parameter list, so the three-argument call in those adapters would stop compiling. `@JvmOverloads` would solve that, but one function would then take pixels or dp depending on which arguments are present. Separate functions ending in `Dp` state the unit in the name, and a reader of the call can see it without opening the helper.

The conversion itself belongs in one place, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `context.resources`, so it follows the configuration of the context it is given. The result is rounded to the nearest whole pixel, because layout params and outline widths take integers. At density 3 an input of 16 gives 48, and at density 1.5 an input of 1 gives 1.5, which rounds up to 2.

Rounding has one bad case. An outline of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, and the line would disappear. `dpToPx` therefore returns 1 for any positive input that rounds to 0, and -1 for a negative one. Only an input of 0 gives 0, and that matters for the spacer, where a width of 0 with a weight means that the weight decides the width.

The special layout constants need care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so plain multiplication at density 3 would turn them into -3 and -6, which mean nothing as layout sizes. `layoutSizeToPx` checks for exactly these two constants and returns them unchanged, and it sends everything else to `dpToPx`. The arguments that the two adapters use today would therefore also be valid in the dp form.

I keep that check out of `dpToPx` on purpose. A margin of -1 dp is a legitimate request for a slight overlap, not a layout constant, and at density 3 it should become -3. If the conversion treated -1 and -2 as special everywhere, two particular negative margins would fail to scale while -4 would scale correctly. With two functions, only widths and heights get the special reading.

`createRelativeLayoutParamsDp` converts both sizes and then calls `createRelativeLayoutParams`, so the rule is still applied in one place. It also takes a horizontal and a vertical margin, since spacing is the other number a row usually needs in dp. I choose a symmetric pair over four separate sides because equal left and right margins look the same in left-to-right and right-to-left layouts. A caller who needs uneven margins can still set them on the returned params with `dpToPx`.

With a width of 16, a height of `WRAP_CONTENT` and margins of 8 and 4, a screen of density 3 gives a width of 48, a height of -2, left and right margins of 24, and top and bottom margins of 12. The existing helper with the same width and height gives 16 and -2 and sets no margins. At density 1 the two functions agree on the sizes, which explains why a missing conversion is easy to overlook on a low-density screen.

`createShapeDrawableDp` starts from `createShapeDrawable` and then sets the fill, the corner radius and the outline. Android applies the corner radius only to `RECTANGLE`, so for an `OVAL` the value simply has no effect, and the comment says so. The outline is set only when its width is greater than 0, so a caller who wants none passes 0 and the outline colour is ignored. For `addSpaceViewDp` no `Context` parameter is needed, because the `Space` already carries one.

The file comment should also state the unit rule, since pixels and dp now both occur in the same class. The new functions are public and marked `@JvmStatic`, as the neighbouring members are, so Java code can call them directly. Margins, radius and outline width are `Float` to allow values such as 0.5, and a Java caller can still pass an `int` there. Widths and heights stay `Int`, which matches the layout constants.

A test should run with a context whose density is fixed, probably under Robolectric. It should pin 16 to 48 at density 3, 0 to 0, and 0.5 to 1 at density 0.75. It should also check that both layout constants come back unchanged as sizes, while a margin of -1 at density 3 becomes -3. Finally, it should confirm that `createRelativeLayoutParams` with a width of 16 still gives 16 at any density, because that is the promise to present callers.

@@ -4,6 +4,8 @@
  * params or drawables, launch a tracking coroutine, or forward to an SDK call. The class holds no
  * state, and each member sits in the companion with @JvmStatic so Java can call it directly.
  * Helpers that take a caller's StringBuilder leave the added text in it after the call.
+ * View helpers take sizes in raw pixels, except those whose name ends in Dp. These take
+ * density-independent pixels and scale them to the screen of the context in use.
  */
 package com.lannelin.gangstercityworld
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Pair
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +25,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,11 +74,57 @@
         }
 
         @JvmStatic
+        fun createShapeDrawableDp(
+            context: Context,
+            shape: Int,
+            fillColor: Int,
+            cornerRadius: Float,
+            strokeWidth: Float,
+            strokeColor: Int
+        ): GradientDrawable {
+            // cornerRadius and strokeWidth are in dp. Android applies the radius only to RECTANGLE,
+            // so it has no effect on the other shapes.
+            val gradientDrawable = createShapeDrawable(shape)
+            gradientDrawable.setColor(fillColor)
+            gradientDrawable.setCornerRadius(dpToPx(context, cornerRadius).toFloat())
+            // A width of 0 means no outline, and strokeColor is then ignored.
+            if (strokeWidth > 0f) {
+                gradientDrawable.setStroke(dpToPx(context, strokeWidth), strokeColor)
+            }
+            return gradientDrawable
+        }
+
+        @JvmStatic
         fun createRelativeLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
+            // width and height are raw pixels, or MATCH_PARENT or WRAP_CONTENT.
             val rp = RelativeLayout.LayoutParams(width, height)
             // addRule(int) adds a parent-relative rule with no anchor view, such as
             // CENTER_IN_PARENT.
             rp.addRule(rule)
+            return rp
+        }
+
+        @JvmStatic
+        fun createRelativeLayoutParamsDp(
+            context: Context,
+            width: Int,
+            height: Int,
+            rule: Int,
+            horizontalMargin: Float,
+            verticalMargin: Float
+        ): RelativeLayout.LayoutParams {
+            // width and height are in dp, or MATCH_PARENT or WRAP_CONTENT. The margins are in dp
+            // and may be negative.
+            val rp = createRelativeLayoutParams(
+                layoutSizeToPx(context, width),
+                layoutSizeToPx(context, height),
+                rule
+            )
+            // Left and right get the same margin, so the result does not depend on the layout
+            // direction.
+            val horizontal = dpToPx(context, horizontalMargin)
+            val vertical = dpToPx(context, verticalMargin)
+            rp.setMargins(horizontal, vertical, horizontal, vertical)
             return rp
         }
 
@@ -179,7 +230,28 @@
         fun addSpaceView(width: Int, height: Int, weight: Float, container: sg.bigo.ads.ad.interstitial.e.b.a, space: Space) {
             // The weight shares out the container's leftover space; for example, a width of 0 and
             // a weight of 1 lets the space fill the free width.
+            // width and height are raw pixels, or MATCH_PARENT or WRAP_CONTENT.
             container.addView(space, LinearLayout.LayoutParams(width, height, weight))
+        }
+
+        @JvmStatic
+        fun addSpaceViewDp(
+            width: Int,
+            height: Int,
+            weight: Float,
+            container: sg.bigo.ads.ad.interstitial.e.b.a,
+            space: Space
+        ) {
+            // width and height are in dp, or MATCH_PARENT or WRAP_CONTENT. A size of 0 stays 0, so
+            // the weight works as in addSpaceView.
+            val context = space.context
+            addSpaceView(
+                layoutSizeToPx(context, width),
+                layoutSizeToPx(context, height),
+                weight,
+                container,
+                space
+            )
         }
 
         @JvmStatic
@@ -242,6 +314,34 @@
         }
 
         @JvmStatic
+        fun dpToPx(context: Context, dp: Float): Int {
+            val exact = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+            val rounded = exact.roundToInt()
+            // A non-zero size never rounds away to nothing, so thin lines stay visible on
+            // low-density screens.
+            return when {
+                rounded != 0 -> rounded
+                dp > 0f -> 1
+                dp < 0f -> -1
+                else -> 0
+            }
+        }
+
+        @JvmStatic
+        fun layoutSizeToPx(context: Context, size: Int): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they must not be
+            // scaled. Use dpToPx for margins, where a negative value is a real length.
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size
+            }
+            return dpToPx(context, size.toFloat())
+        }
+
+        @JvmStatic
         fun isEqualToValue(node: jpc, value: String): Boolean {
             // TextUtils.equals treats two nulls as equal and gives false when only one side is
             // null.
